Refreshing the stock report makes the loaded report disappear. Every reload puts the state back to Loading, so someone comparing quantities loses the whole list until the server answers, even though the previous rows are still good enough to read.

Keep the last report in `ui` while a refresh runs, and expose a boolean state called `refreshing` so the screen can show progress over it. Loading should remain for the first fetch and for a retry after a failure. A refresh that fails must still end in Failed, as it does today, and overlapping reloads must not clear the progress state early.

The blank list comes from `reload()`. The first thing its coroutine does is write `Load.Loading` into `_load`, whatever `_load` held before. Since `ui` is combined from `_load` and the catalog flows, and is documented as Loading while the fetch is loading, a `Ready` report is replaced at once. The rows from the last successful fetch are held only in `_load`, so that write also discards the only copy this class has.

The cure is to decide at the start of the fetch whether there is anything worth keeping. If `_load.value` is `Load.Ready`, I leave it alone and set a new `_refreshing` flag to true. Otherwise I write `Load.Loading` as now. That covers both the first fetch, where `_load` has no rows, and a retry after a failure, where an error should give way to a visible loading state. The regrouping in `ui` needs no change, because it simply keeps receiving the old rows together with any newer branches or products.

I considered carrying a refreshing marker inside the `Load` value itself. `Load` comes from the shared components package, though, and probably serves other screens, so widening it for one report is too much. A separate `StateFlow<Boolean>` next to `ui` is additive: `StockReportScreen` builds the view model from `graph` alone, and that construction stays valid. The screen probably has to start observing `refreshing` to show a progress indicator. Until it does, a refresh is quieter than before, but the report stays readable.

Take a report that is loaded with 12 rows when the user reloads and the server returns 13. Today `_load` goes from Ready with 12 rows to Loading, then to Ready with 13. With the change it goes straight from 12 rows to 13, while `refreshing` goes from false to true and back to false. If the same refresh fails, today's sequence is Ready, Loading, Failed, and the new one is Ready, Failed. I keep Failed replacing the rows on purpose: hiding the error behind old stock figures would let someone trust numbers that could not be renewed.

Cancellation is the delicate part. `reload()` cancels the previous job and then launches a new one, and `viewModelScope` dispatches on the main thread immediately where it can. The new coroutine can therefore set the flag before the cancelled one reaches its catch block. Clearing the flag in a `finally` would let the old fetch switch off the progress of the new one. So I clear it next to the writes of `Ready` and `Failed`, which already sit behind the `isActive` checks, and a fetch that was replaced leaves the flag to its successor.

One more path needs care. A `CancellationException` can also reach that catch block while this job is still active, for instance from a timeout inside the call. No newer fetch exists then, and the flag would stay true for good, so I clear it in that catch only when `isActive` holds. The exception is still rethrown, so cancellation is still not reported as Failed. The header comment and the KDoc on `ui` both describe the old Loading rule, so they have to change too.

Tests should use a report source whose answers can be held back. They should pin that the first fetch shows Loading with `refreshing` false, that a reload from Ready keeps the old rows with `refreshing` true, and that both success and failure reset it. A reload after Failed must pass through Loading. The most valuable case is two reloads in a row over a loaded report: after the first is cancelled, `refreshing` must stay true until the second one finishes, and only the second result may land.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stock report rows and exposes them, grouped using the branch and product lookups, as
- * one UI state. reload() runs one fetch at a time and writes Loading, then Ready or Failed, into
- * _load. ui combines that with the catalog flows and regroups through StockGrouping whenever any
+ * one UI state. reload() runs one fetch at a time. With no rows to show (first fetch, or a retry
+ * after a failure) it writes Loading into _load; with rows already there it keeps them and raises
+ * _refreshing instead. The outcome, Ready or Failed, goes into _load in both cases.
+ * ui combines _load with the catalog flows and regroups through StockGrouping whenever any
  * of them emits. The first fetch starts on construction.
  */
 package il.co.elravio.amalim.ui.reports
@@ -26,7 +28,9 @@
     private val _load = MutableStateFlow<Load<List<StockReportRow>>>(Load.Loading)
     /**
      * Grouped stock — re-grouped whenever the branches/products lookups arrive OR a refresh lands.
-     * Stays Loading while the fetch is loading; surfaces a Failed from the fetch untouched.
+     * Stays Loading while a fetch runs with no earlier rows to show; during a refresh the previous
+     * report stays Ready and [refreshing] is true instead. Surfaces a Failed from any fetch
+     * untouched, a refresh included.
      */
     val ui: StateFlow<Load<StockGrouped>> = combine(
         _load, graph.catalog.branches(), graph.catalog.products(includeInactive = true),
@@ -38,6 +42,13 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Load.Loading)
 
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while a fetch runs behind a report that is already loaded. Stays false during the first
+     * fetch and during a retry after a failure, which [ui] reports as Loading.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     /**
      * Handle to the latest fetch; only reload replaces it.
      */
@@ -48,18 +59,28 @@
         // Cancelling the previous fetch keeps an older response from overwriting a newer one.
         job?.cancel()
         job = viewModelScope.launch {
-            _load.value = Load.Loading
+            // Rows from an earlier fetch stay readable until this one has an outcome.
+            if (_load.value is Load.Ready) {
+                _refreshing.value = true
+            } else {
+                _load.value = Load.Loading
+            }
             try {
                 val rows = graph.reports.stock().rows
                 if (!isActive) return@launch
                 _load.value = Load.Ready(rows)
+                _refreshing.value = false
             } catch (e: CancellationException) {
+                // A fetch replaced by a newer reload() must not clear the flag: it now belongs to
+                // that newer fetch. If this job is still active, there is no newer one.
+                if (isActive) _refreshing.value = false
                 // Rethrown so that cancellation is not reported as a Failed load by the generic
                 // catch below.
                 throw e
             } catch (e: Exception) {
                 if (!isActive) return@launch
                 _load.value = Load.Failed(errorRes(e))
+                _refreshing.value = false
             }
         }
     }
